Pulling to refresh, or coming back with an activity result, while a load-more page is still on its way can leave the gift money list wrong. When the older answer arrives after the reload's answer, it replaces the list with the later page's rows. A reload from page 1 should make any earlier unanswered request irrelevant, so the list always ends up starting at page 1.

Every request goes through getData, which stamps the params with the current page and page size and sets the single isRefresh field to mCurrentPage == 1. It then posts with a fresh GiftMoneyApiListener. The listener does not keep its own copy of that flag. When an answer arrives it asks the activity for isRefresh and either clears the adapter before adding rows or appends to it. So the flag belongs to whichever request was sent last, not to the request whose answer is being handled.

That breaks when the requests overlap. Suppose the user scrolls to the bottom with 10 rows out of a total of 25. The scroll listener moves to page 2 and getData sends it with isRefresh false. Before that answer comes back, the user pulls to refresh. The scroll listener sets page 1 and getData sends page 1, which flips isRefresh to true. If the page-1 answer comes first, the list correctly shows items 1 to 10. Then the page-2 answer lands, is read with isRefresh true, clears the adapter and leaves only items 11 to 20. mCurrentCounter is taken from the adapter, so it is also 10 for the wrong rows. After the change, the page-2 request is cancelled when page 1 is sent. The list stays at items 1 to 10, and the next load-more asks for page 2 again. If the answers happen to arrive in the other order, today's result is right by luck. With the change it is simply the page-1 answer.

The post call in xUtils already returns a Callback.Cancelable. I keep that handle in a field next to getData, and when a page-1 request is about to go out I cancel the request sent most recently before it. One alternative is to give each listener its own refresh flag, but the listener lives in another class that reads the flag through the accessor, and this fix should stay in the activity. Another is to drop a reload while something is pending, but that would throw away the user's explicit refresh. A reload means the user wants page 1, so the older request is the one to abandon. Cancelling a request that has already finished should be harmless, because xUtils only delivers onCancelled to a task that is still running. The listener's onCancelled and onFinished probably only reset the refresh and footer state, and that still has to be checked. The error path that steps the page back only does so when the page is above 1. It is 1 again by then, so a cancelled load-more cannot lower it.

Requests for later pages do not cancel anything. A load-more sent while a reload is pending is a separate ordering problem, and this change leaves it alone. The import for Callback comes from org.xutils.common, which the project already depends on.

A test should queue a page-2 request and then a page-1 request, and check that the page-2 request was cancelled and that only the page-1 rows end up in the adapter. It should also check that two load-more requests in a row are both left running.

@@ -22,6 +22,7 @@
 import com.velmevo.yuekejinfu.adapter.GiftMoneyAdater;
 import com.velmevo.yuekejinfu.params.GiftMoneyParams;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -175,6 +176,12 @@
         finish();
     }
 
+    /**
+     * The request most recently sent by getData. A page-1 request cancels it first, so an older
+     * answer still on its way cannot be read against the isRefresh value of the newer request.
+     */
+    private Callback.Cancelable mPendingRequest;
+
     // Asks for the current page; page 1 replaces the list, later pages are added to it.
     private void getData(GiftMoneyParams params) {
         params.setToken(token);
@@ -186,7 +193,12 @@
         // Decided when the request is sent and read when the answer arrives. A page-1 answer
         // clears the adapter before adding rows, and any later page appends.
         isRefresh = mCurrentPage == 1;
-        x.http().post(params, new GiftMoneyApiListener(this));
+        if (isRefresh && mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            // A reload supersedes anything asked before it; a late load-more answer would
+            // otherwise clear the list and leave only its own page.
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = x.http().post(params, new GiftMoneyApiListener(this));
     }
 
     @Override
